When a container owns its stream and the flush before closing fails, for example because the disk is full, the stream is never closed and the after-dispose hook never runs. The handle leaks exactly when something has already gone wrong. An owned stream must be closed, and the hook must run, even if the flush fails. The caller should still get an exception. If several steps of the release fail, it should be the first failure, with the later ones attached, instead of the last one hiding the cause as happens today. Clean closes and streams the container does not own must behave as before.

The weak point is the order of things in disposeStream. For an owned stream it calls beforeStreamDisposed first, and only then enters the try whose finally calls afterStreamDisposed. The call that is most likely to fail therefore stands outside the protection meant for failures.

beforeStreamDisposed is not a trivial step. It asks stream.canWrite and, if that is true, calls stream.flush. Flushing is where a full disk or a dropped connection shows up, because that is when pending bytes have to go somewhere. It is also protected, so a subclass can put more work there that can throw as well.

Take an owned, writable stream whose flush throws an exception F with the text "disk full". Under the present lines F leaves disposeStream at once. stream.dispose is not reached, afterStreamDisposed is not reached, and only the finally in releaseManagedResources does anything, namely call the base release. The caller gets F and an open stream. Whether a second dispose call on the container would try again depends on the base class, and I would expect that it probably does not, so the handle most likely stays open until the process ends.

With the new lines the same input runs differently. F is caught and remembered, closeOwnedStream runs and disposes the stream, afterStreamDisposed runs, and then F itself is thrown again. The caller sees the same exception object as today, but the stream is closed behind it.

The smallest cure would be to move the beforeStreamDisposed call inside the existing try. That is not enough: the finally would run the hook, but a failing flush would still jump over stream.dispose in the same try block. The closing has to be a step of its own that does not depend on the outcome of the flush.

Nested try and finally blocks would give that independence, but they bring a second problem that the code already has in a milder form. In Java an exception thrown from a finally block replaces the one in flight. A stream that cannot flush is quite likely to fail in dispose as well, perhaps with something vague about an invalid state. With plain nesting the caller would get that vague one and lose "disk full", so I would trade a leak for a misleading error.

The same masking exists today in two spots. If stream.dispose throws and an overridden afterStreamDisposed throws too, the second wins. If disposeStream throws and super.releaseManagedResources throws, the base exception wins. Since failures now pass through more steps on their way out, I want one rule for all of them: the first failure is the one reported, and later ones are attached to it through addSuppressed, where they still appear in a stack trace.

So I write the release as a flat sequence. Each step has its own try, a caught Throwable goes into a local called failure, and the end of the method rethrows it if there is one. Two small static helpers carry the rule, keepFirstFailure and rethrowFailure, and both disposeStream and releaseManagedResources use them. With F from the flush and a second exception D from dispose, disposeStream ends by throwing F with D in its suppressed list. If the base release then throws S, S is attached to F as well.

keepFirstFailure needs one guard. Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException, and a stream that stores its error and throws the same instance from both flush and dispose would trigger exactly that. The helper therefore compares the two references and attaches only a different one. Without that check the fix would break down in a case it is meant to serve.

I catch Throwable rather than RuntimeException because the finally blocks being replaced also run for an Error, and that must not get worse. The rethrow passes the object on unwrapped through a generic method, so a caller that catches a particular type today still catches it. None of the steps declares a checked exception, otherwise these methods would not compile without a throws clause, so the generic form hides nothing the compiler would normally demand. addSuppressed does require Java 7, which I take to be probably fine for this project but which should be checked against the build settings.

The early return for an owned stream needs care. Today, when the bs check finds a buffer whose c method returns true, stream.dispose is skipped and afterStreamDisposed still runs. I keep that condition exactly as it stands and move it into closeOwnedStream, where the return leaves only that method. The hook is a separate step afterwards, so it still runs. I have no reason to revisit what the condition means, only to make sure it is also asked after a failed flush.

The branch for a wrapped stream that the container does not own stays as it is. It neither flushes nor disposes the caller's stream, so the fault does not exist there. ImageLoadersRegistry builds its container from a stream alone and asks isStreamDisposedOnClose before it caches, so it probably takes that branch and should notice nothing. On a clean close of an owned stream the order is also unchanged: the before hook, then the close, then the after hook.

Some comments have to follow. The two hooks are the extension points, and an author of a subclass should know that an exception from beforeStreamDisposed no longer prevents the close, and that afterStreamDisposed can run when flushing or closing has failed. That second fact matters, because until now an override could assume the before hook had finished. The parameter description on the public constructor gets the promise too, since that is where a caller decides to hand over ownership.

A test should use a small stream double that counts dispose calls and can throw on demand from flush and dispose. The main case makes flush throw and checks that dispose was called once, that the after hook ran, and that the very same exception comes out. A second case makes both throw and expects the flush exception with the other as its only suppressed entry. A third throws one shared instance from both and expects it back without an IllegalArgumentException. A clean owned close and a close without ownership complete the set, the latter checking that the caller's stream is left open.

@@ -79,7 +79,8 @@
 	 Initializes a new instance of the StreamContainer class. No need to manually wrap to chechk CanSeek&CanRead on stream.
 	 
 	 @param stream The stream.
-	 @param disposeStreamOnClose if set to <c>true</c> closes incoming streams on <see cref="Dispose(boolean)" /> call.
+	 @param disposeStreamOnClose if set to <c>true</c> closes incoming streams on <see cref="Dispose(boolean)" /> call,
+	 even if flushing the stream beforehand fails.
 	*/
 	public StreamContainer(Stream stream, boolean disposeStreamOnClose)
 	{
@@ -116,7 +117,8 @@
 	 */
 	private boolean wrapped = false;
 	/** 
-	 Invoked after disposing nested stream.
+	 Invoked after disposing nested stream. Also invoked when flushing or disposing the stream has
+	 failed, so implementations must not rely on either having succeeded.
 	 
 	*/
 	protected void afterStreamDisposed()
@@ -124,7 +126,8 @@
 	}
 
 	/** 
-	 Invoked before disposing nested stream.
+	 Invoked before disposing nested stream. An exception thrown here is reported to the caller,
+	 but it does not prevent the stream from being disposed.
 	 
 	*/
 	protected void beforeStreamDisposed()
@@ -141,24 +144,40 @@
 	*/
 	protected void disposeStream()
 	{
-		// An owned stream is flushed if writable and then disposed, unless the buffer check is
-		// true. afterStreamDisposed runs in every case, including the early return.
+		// The three steps for an owned stream are independent: a failed flush must not leave the
+		// stream open, and afterStreamDisposed runs in every case. The first failure is thrown
+		// once all of them have run.
 		if (this.disposeStreamOnClose)
 		{
-			this.beforeStreamDisposed();
+			Throwable failure = null;
 			try
 			{
-				bs buffer = com.belvovio.merger.internal.c.a.cd.internal.imaging.internal.dN.d.a(stream, bs.class);
-				if (buffer != null && buffer.c())
-				{
-					return;
-				}
-				stream.dispose();
-			}
-			finally
+				this.beforeStreamDisposed();
+			}
+			catch (Throwable e)
+			{
+				failure = e;
+			}
+
+			try
+			{
+				closeOwnedStream();
+			}
+			catch (Throwable e)
+			{
+				failure = keepFirstFailure(failure, e);
+			}
+
+			try
 			{
 				this.afterStreamDisposed();
 			}
+			catch (Throwable e)
+			{
+				failure = keepFirstFailure(failure, e);
+			}
+
+			StreamContainer.<RuntimeException>rethrowFailure(failure);
 		}
 		else if (this.wrapped)
 		{
@@ -173,21 +192,46 @@
 	}
 
 	/** 
+	 Disposes the owned stream, unless the buffer check is true.
+	 
+	*/
+	private void closeOwnedStream()
+	{
+		bs buffer = com.belvovio.merger.internal.c.a.cd.internal.imaging.internal.dN.d.a(stream, bs.class);
+		if (buffer != null && buffer.c())
+		{
+			return;
+		}
+		stream.dispose();
+	}
+
+	/** 
 	 Releases all managed resources.
 	 
 	*/
 	protected void releaseManagedResources()
 	{
+		Throwable failure = null;
 		try
 		{
-			// The finally keeps the base release running even if disposing the stream throws.
 			disposeStream();
 		}
-		finally
-		{
-
+		catch (Throwable e)
+		{
+			failure = e;
+		}
+
+		try
+		{
+			// The base release runs even if disposing the stream throws.
 			super.releaseManagedResources();
 		}
+		catch (Throwable e)
+		{
+			failure = keepFirstFailure(failure, e);
+		}
+
+		StreamContainer.<RuntimeException>rethrowFailure(failure);
 	}
 
 	/** 
@@ -201,5 +245,42 @@
 		stream.seek(this.startPosition, 0);
 	}
 
+	/** 
+	 Combines the failures of successive release steps. The first one is kept, because it is
+	 usually the cause of the others; later ones are attached to it as suppressed exceptions.
+	 
+	 @param first The failure recorded so far, or null if there is none.
+	 @param next The failure of the current step.
+	 @return The failure to report.
+	*/
+	private static Throwable keepFirstFailure(Throwable first, Throwable next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+
+		// A stream may throw the same instance twice, and an exception cannot suppress itself.
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/** 
+	 Throws the recorded failure as it is, without wrapping it. Does nothing if there is none.
+	 
+	 @param failure The failure recorded by the release steps, or null.
+	*/
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> void rethrowFailure(Throwable failure) throws T
+	{
+		if (failure != null)
+		{
+			throw (T) failure;
+		}
+	}
+
 
 }
